A shift preset can be saved blank. If someone clears the text of a preset, or types only spaces, and confirms the dialog, the settings screen shows a preset row with no title. The blank value is also stored under the same preset key the rest of the app reads, so it probably turns up as an empty choice wherever presets are offered.

Blank input in a preset dialog should be refused so the previous value stays. Presets that are already stored blank should show their default numbered label, so every row can be identified and tapped again.

In onCreate, one EditTextPreference is built for each preset, from 1 up to the stored "numberOfPresets" count, which defaults to 7. Each entry's title comes from pref.getString("ShiftPreset" + n, fallback). The fallback is the preset string, a space and the number. It is only used when the key is missing. A key that exists with an empty or whitespace-only value wins over the fallback, and the row is drawn with an empty title. Every entry shares one change listener, presetBoxListener, which is a TitleChangeListener. It probably copies the new text into the title and lets the value persist, so nothing on the way in stops a blank value from being written.

Here are two concrete cases. Suppose ShiftPreset2 is stored as "". Today the second row gets "" as its title, because getString finds the key and never uses the fallback. With the new code, the stored value is checked for blankness, and the title becomes the preset string followed by " 2". Now suppose the user opens the third preset's dialog, types three spaces and confirms. Today the listener receives "   ", and the value probably persists and replaces the title. With the new code, the guard sees blank text and returns false from onPreferenceChange. Returning false tells the framework not to persist, so the previous value and title stay.

The check belongs in the change listener, not in something like a validating subclass of EditTextPreference. The listener is the existing hook every preset row already shares, and returning false is the framework's own way to veto a change. I keep presetBoxListener as the field name and keep its declared type, Preference.OnPreferenceChangeListener. The field now holds an anonymous wrapper that rejects blank values and hands everything else to a TitleChangeListener built with the activity, as before. Other code that probably picks up this field when it adds preset rows, such as the preset-count listener, then gets the same protection without any change on its side. The TitleChangeListener is still constructed at field-initialisation time with SettingsActivity.this, which is the same moment and the same argument as today's new TitleChangeListener(this).

For values already stored blank, I move the title lookup into a small presetTitle(int number) helper. It builds the default label, reads the stored string with that label as the fallback, and returns the label when the result is blank. One static isBlank(Object) test serves both the guard and the title lookup. It treats null and whitespace-only text alike: the listener is handed an Object, and getString can in principle return a stored null.

I also move the construction of a preset row into createPresetBox(int number), taking the one-based preset number. The loop in onCreate then becomes a single addPreference call per preset. It runs to totalPresets instead of re-reading the same key into a local number, which makes the old comment on totalPresets false, so I reword it. The EditTextPreference local declared at the top of onCreate is no longer needed and goes. Inside the helper, every setter keeps its order and its value: the key "ShiftPreset" + number, the default value, the placeholder text, persistence, the dialog message and title, the summary and the listener. Only the title source changes, and only for blank stored values. The keys that the content provider reads are untouched, and no stored value is rewritten. A blank value already on disk stays blank until the user enters something real, because the fix only affects how the row is labelled. I choose not to quietly overwrite saved preferences.

There are some edge cases. Text with meaningful content inside surrounding spaces, such as " 9-5 ", is not blank, so it is passed through exactly as today. I do not trim it, because trimming would change what gets saved, and the content provider may rely on the exact text. A count of zero or less still produces no rows, since the loop condition is the same comparison against the same value. Rejecting the change does not close the dialog with an error, so the user just sees the old title remain. That is the least surprising result without a new message resource to explain it.

The activity's other listeners, for dropping the database, the date format and the preset count, keep the same construction and wiring. The database helper's open in onResume and close in onPause do not change either. The only observable difference for callers and users is that blank preset input is refused and blank stored presets are labelled.

A test should check three things. Confirming a preset dialog with "" or "   " leaves the stored ShiftPreset value unchanged, and onPreferenceChange returns false. Confirming with "8-16" still returns whatever the title listener returns, and the value is stored. With ShiftPreset2 pre-seeded as "" and the count set to 3, the activity builds three rows keyed ShiftPreset1 to ShiftPreset3, and the second row's title equals the preset string plus " 2", not an empty string.

@@ -23,9 +23,50 @@
   int totalPresets;
 
   /**
-   * One listener instance is shared by every preset entry added in onCreate.
+   * One listener instance is shared by every preset entry added in onCreate. It refuses blank
+   * entries, so the saved value stays, and hands every other change to the title listener.
    */
-  Preference.OnPreferenceChangeListener presetBoxListener = new TitleChangeListener(this);
+  Preference.OnPreferenceChangeListener presetBoxListener = new Preference.OnPreferenceChangeListener() {
+    final Preference.OnPreferenceChangeListener titleListener = new TitleChangeListener(SettingsActivity.this);
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+      if (isBlank(newValue)) {
+        // Returning false keeps the previous value; a blank preset would show as a nameless entry.
+        return false;
+      }
+      return titleListener.onPreferenceChange(preference, newValue);
+    }
+  };
+
+  static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Title for preset number (starting at 1): the saved value, or the preset string plus the
+   * number when nothing, or only blank text, is saved under that key.
+   */
+  String presetTitle(int number) {
+    String label = this.getString(R.string.preset) + " " + number;
+    String saved = pref.getString("ShiftPreset" + number, label);
+    return isBlank(saved) ? label : saved;
+  }
+
+  EditTextPreference createPresetBox(int number) {
+    EditTextPreference preferencebox = new EditTextPreference(this);
+    preferencebox.setTitle(presetTitle(number));
+    preferencebox.setKey("ShiftPreset" + number);
+
+    preferencebox.setDefaultValue(this.getString(R.string.preset) + " " + number);
+    preferencebox.setText(this.getString(R.string.touch_to_modify));
+    preferencebox.setPersistent(true);
+    preferencebox.setDialogMessage(this.getString(R.string.enter_time_eg));
+    preferencebox.setDialogTitle(this.getString(R.string.type_options));
+    preferencebox.setSummary(this.getString(R.string.touch_to_modify));
+    preferencebox.setOnPreferenceChangeListener(presetBoxListener);
+    return preferencebox;
+  }
 
   @Override
   protected void onPause() {
@@ -44,15 +85,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    EditTextPreference preferencebox;
     dbHelper = new ScheduleDb(this);
     addPreferencesFromResource(R.xml.preferences);
 
     PreferenceScreen prefScreen = getPreferenceScreen();
     pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-    // totalPresets holds the preset count at creation, 7 if unset, and the loop below reads the
-    // same key again.
+    // totalPresets holds the preset count at creation, 7 if unset, and the loop below builds that
+    // many preset entries.
     totalPresets = pref.getInt("numberOfPresets", 7);
 
     EditTextPreference dropPref = (EditTextPreference) findPreference("dropDbPreference");  
@@ -62,22 +102,10 @@
     SeekBarPreference seekBarPref = (SeekBarPreference) findPreference("numberOfPresets");  
     seekBarPref.setOnPreferenceChangeListener(new PresetCountListener(this, this, prefScreen));
 
-    int number = pref.getInt("numberOfPresets", 7); 
-    for (int x=0;x<number;x++) {
-      preferencebox = new EditTextPreference(this);
+    for (int x=0;x<totalPresets;x++) {
       // Keys run from ShiftPreset1 upward, so 3 presets give ShiftPreset1 to ShiftPreset3. A
-      // preset never saved takes the preset string plus its number as its title.
-      preferencebox.setTitle(pref.getString("ShiftPreset" + (x + 1), this.getString(R.string.preset) + " " + (x + 1)));
-      preferencebox.setKey("ShiftPreset" + (x + 1));
-
-      preferencebox.setDefaultValue(this.getString(R.string.preset) + " " + (x + 1));
-      preferencebox.setText(this.getString(R.string.touch_to_modify));
-      preferencebox.setPersistent(true);
-      preferencebox.setDialogMessage(this.getString(R.string.enter_time_eg));
-      preferencebox.setDialogTitle(this.getString(R.string.type_options));
-      preferencebox.setSummary(this.getString(R.string.touch_to_modify));
-      preferencebox.setOnPreferenceChangeListener(presetBoxListener);
-      prefScreen.addPreference(preferencebox);    //add new EditTextPreference
+      // preset never saved, or saved blank, takes the preset string plus its number as its title.
+      prefScreen.addPreference(createPresetBox(x + 1));    //add new EditTextPreference
     }
 
   }
